Pins on a boxed composite node are coloured by the number in their label, but the colours do not reliably tell ports apart. Pins 0 and 2 get exactly the same pink, and every pin numbered 6 or higher falls back to the light blue that marks pins without a number. Pin 2 should have a colour of its own, and numbers from 6 up should keep cycling through the numbered colours. Pins 0, 1, 3, 4 and 5 must keep today's colours, and labels that are missing, negative or not numeric must stay light blue.

The pin colour is the only thing createPinFor derives from the label, so it is evidently meant as a cue for which numbered port is which. The present code parses the trimmed label as an integer and uses it as an index into an array of six colours built on the spot. Anything that goes wrong on the way is caught as a plain Exception, and the pin keeps the light blue it was given beforehand.

Two things undermine that cue. First, the entries at index 0 and index 2 are both 255,200,200, so those two pins are indistinguishable by background. Second, the array ends at index 5, and a larger number does not fail visibly: the array access throws, the empty catch swallows it, and the pin looks just like one whose label is no number at all. The existing comment even describes this for 7, but it defeats the purpose of colouring by number.

Concretely, a label of "2" gives 255,200,200 today, the same as "0"; afterwards it gives 255,200,255, a light magenta that no other entry uses and that also differs from the light blue fallback of 200,200,255. A label of "7" runs past the array today and ends up as 200,200,255. With the index taken modulo the palette length it becomes 7 % 6, which is 1, so the pin gets the light green 200,255,200.

I considered just adding more entries to the array, but that only moves the limit, and a composite with more ports would hit the same silent fallback again. Computing a fresh colour for each number would avoid repeats, yet it brings in hues nobody has chosen and makes the result harder to predict. Cycling has the cost that 0 and 6 share a colour, but pins with consecutive numbers always differ, and a numbered pin no longer passes for one without a number. That seems the right trade for a background tint.

The broad catch needs care, because it currently covers more than the range problem. A null label throws inside trim and ends up light blue, and a negative number such as "-1" throws on the array access with the same outcome. Both results are sensible, since neither names a usable position, so I keep them with explicit checks: null returns the default at once, and only an index of zero or more reaches the palette. The negative check matters for the modulo as well, because in Java -1 % 6 is -1 and would still be an invalid index. After that, NumberFormatException is the only failure left to expect, so the catch can be narrowed to it. A number too large for an int still lands there and stays light blue, as it does now.

I want the choice in a small private static method, with the palette and the default as class constants. Inside the anonymous node class the array is rebuilt for every pin with a numeric label, and the rule is tangled up with building the pin view. Pulled out, the rule reads in one place, and createPinFor is left with setting the label and the background. Static members also do not depend on any instance state, so it does not matter when the node asks for a pin.

Nothing changes for code that uses this class. The message flow editor constructs it with a selection and a flow element, and that two-argument constructor stays as it is, as does the signature of createView. The comment above createPinFor says that 7 stays light blue, which would become false, so the rule has to be restated beside the new method. The class comment should also mention that numbered pins take their colour from a palette.

A test should pin the backgrounds down by label. "0" and "2" must differ, "6" must equal "0", and "7" must equal "1". " 1 " must still give light green, which shows that trimming survives. Null, "-1", an empty label and a plain word must all give 200,200,255. Checking that 0, 1, 3, 4 and 5 keep their present values guards against an accidental reshuffle of the palette. Since the method is private, such a test would probably have to go through the pins of a created node.

@@ -2,8 +2,9 @@
  * Draws a composite flow element as a box that embeds a full nested flow editor, so the
  * composite's inner flow is shown and edited inside its own node. createView builds the node,
  * wraps a new MessageFlowEditor on the model of this element's model UI in a component block, and
- * adds one pin per input and output port. It then copies the outer editor's zoom, restores the
- * nested editor's UI and registers the node as this UI's view.
+ * adds one pin per input and output port. Pins with a numeric label take their color from a
+ * repeating palette. It then copies the outer editor's zoom, restores the nested editor's UI and
+ * registers the node as this UI's view.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -27,6 +28,18 @@
 
 public class BoxedCompositeFlowElementUI extends CompositeFlowElementUI {
 
+	// Background of pins whose label is not a usable number.
+	private static final Color DEFAULT_PIN_COLOR = new Color(200, 200, 255); //light blue
+
+	// Backgrounds of numbered pins, by number; every entry must be distinct.
+	private static final Color[] PIN_COLORS = new Color[] {
+			new Color(255, 200, 200),
+			new Color(200, 255, 200),
+			new Color(255, 200, 255),
+			new Color(255, 250, 200),
+			Color.blue,
+			Color.gray };
+
 	public BoxedCompositeFlowElementUI() {
 		super();
 	}
@@ -36,30 +49,32 @@
 		super(modelUI, flowElm);
 	}
 
+	// A label that parses to an integer of 0 or more picks a palette entry, starting over after
+	// the last one, so " 1 " and "7" both give light green. A missing, negative or non-numeric
+	// label gives light blue.
+	private static Color pinColorFor(String label) {
+		if (label == null) {
+			return DEFAULT_PIN_COLOR;
+		}
+		try {
+			int index = Integer.parseInt(label.trim());
+			if (index >= 0) {
+				return PIN_COLORS[index % PIN_COLORS.length];
+			}
+		} catch (NumberFormatException e) {
+			// not a numbered pin
+		}
+		return DEFAULT_PIN_COLOR;
+	}
+
 	public NodeViewBase createView(final FlowEditor editor) {
 		final RectangularNode node = new FlowRectangularNode(
 				editor.getGraphView(), getFlowElement()) {
-			// The pin color is chosen from the label: a label that parses to an integer from 0 to
-			// 5 picks that entry, so " 1 " trims to 1 and gives light green. A non-numeric label,
-			// or an index such as 7, throws; the exception is swallowed and the pin stays light
-			// blue.
+			// The pin color is chosen from the label.
 			protected RectangularPin createPinFor(Object pin, String label) {
 				RectangularPin pinView = new FlowRectangularPin(this, pin);
 				pinView.setLabel(label);
-				Color c = new Color(200, 200, 255); //light blue
-				try {
-					int index = Integer.parseInt(label.trim());
-					Color[] colors = new Color[] { 
-							new Color(255,200,200), 
-							new Color(200,255,200),
-							new Color(255,200,200),
-							new Color(255,250,200),
-							Color.blue,
-							Color.gray};
-					c = colors[index];
-				} catch (Exception e) {
-				}
-				pinView.setBackground(c);
+				pinView.setBackground(pinColorFor(label));
 				return pinView;
 			}
 		};
